When the area-code dialog opens, the list always starts at its first row, even though the caller passes in the current selection and that row is highlighted. With a long list the highlighted row can be far below the fold, so users cannot see what is selected without scrolling. The dialog should open with the current selection in view, along with a little of the list before it.

Today setData does one thing: it passes the list and the selection to mAdapter. The selection decides which row is highlighted, but nothing in that method moves the list. The RecyclerView gets a fresh LinearLayoutManager in the constructor, and that starts at the first row. AccountEditView builds a dialog, registers a listener and hands over its list and selection, so the selection is already there when it is needed. It just has no effect on where the list starts.

The position has to come from the same two arguments, so I look the selection up with indexOf and scroll in setData, right after the adapter has its data. Doing it there means callers need no second call and the method keeps its signature. A plain scrollToPosition on the RecyclerView would be shorter, but it only moves far enough to make the row visible, which from the top leaves the selection stuck against the bottom edge. I prefer scrollToPositionWithOffset with an offset of zero, aimed two rows before the selection, so the highlighted row has some context above it. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting whatever the RecyclerView returns.

Take a list of 200 entries with the selection at index 40. At present a new dialog opens at row 0 and the highlight is 40 rows down. With the change the target is 38, so rows 38 and 39 sit above the selected one. For a selection at index 1 the subtraction gives -1, which Math.max turns into 0, and the list opens at the top as it does now. Near the end, say index 199, the target is 197, but the layout manager does not leave a gap below the last row, so the list simply rests at its end with the selection visible.

A null list or null selection leaves the scroll position alone, and so does a selection that indexOf does not find. That is the right fallback when there is nothing to show. The lookup depends on how AreaCode defines equality: if it has no equals of its own, only the same instance that is in the list will match. The adapter probably has its own way of deciding which row to highlight, and it still has to be checked that the two agree. It also needs checking that the list area is tall enough for at least three rows, since otherwise two leading rows would push the selection out of view.

Calling setData before the dialog is shown works, because the layout manager remembers the requested position until the first layout. Calling it again while the dialog is open moves the list to the new selection, which a caller would notice. A test should pin down the first visible position for a selection in the middle, for one of the first two rows and for the last row, and should check that a null or unknown selection leaves a new dialog at row 0.

@@ -25,7 +25,12 @@
 
 public class AreaCodeSelectDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Rows kept visible above the selected one when the list is scrolled to it, so that the
+    // selection does not sit right at the top edge.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AreaCodeSelectAdapter mAdapter;
     private OnAreaCodeSelectedListener mListener;
 
@@ -45,7 +50,8 @@
         findViewById(R.id.close).setOnClickListener(this);
         // list
         mRecyclerView = findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 适配器
         mAdapter = new AreaCodeSelectAdapter();
         // Binding attaches the adapter to the RecyclerView, and item taps then reach onItemClick
@@ -80,10 +86,26 @@
 
     /**
      * Rows appear only after this is called. The selection passed here decides which row is
-     * highlighted.
+     * highlighted, and the list is scrolled so that this row is in view. Without a selection, or
+     * with one that is not in the list, the scroll position is left alone.
      */
     public void setData(List<AreaCode> data, AreaCode selected) {
         mAdapter.setData(data, selected);
+        scrollToSelected(data, selected);
+    }
+
+    private void scrollToSelected(List<AreaCode> data, AreaCode selected) {
+        if (data == null || selected == null) {
+            return;
+        }
+        int index = data.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        // The layout manager keeps the requested position until the next layout, so this also works
+        // before the dialog is shown.
+        int firstRow = Math.max(0, index - ROWS_ABOVE_SELECTED);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public interface OnAreaCodeSelectedListener {
